Sending a message that is made of several pieces, such as a command header followed by its payload, is wasteful today. The client's write takes only one byte range and pushes it to the socket immediately. A caller must either join the pieces into a fresh array for every message, or write them one by one. Writing them separately means one socket write each and possibly one TCP segment each, which can also stall on Nagle's algorithm. Callers need a way to hand over several arrays together and have them leave in one flush. Single-range writes must behave exactly as they do now.

The client has a single write method that takes one buffer, an offset and a size. It hands them to `output.write` and calls `output.flush` straight away, all on the caller's thread. It returns true only when both calls succeed, and false when there is no output stream or either call throws. The class comment states the policy plainly: writes go straight to the socket.

For one self-contained packet that is fine. The stream is probably the socket's own output stream, so a write is one system call and the flush adds nothing. The cost shows up on the path that sends protocol messages. A message is naturally built as a small fixed header followed by a body.

With the present method a caller has two choices. It can allocate a new array of header plus body for every message and copy both into it, which is one allocation and a full copy per send. Or it can call write twice. Each call then reaches the socket on its own, so the peer can receive two segments. If Nagle's algorithm is active on this socket, the second small segment may be held back until the first is acknowledged. Whether it is active depends on how the connect side configures the socket, which I still have to check; nothing in this class changes it.

What I want is an overload of write that accepts several arrays. It copies them into a buffer owned by the client and pushes them out with a single flush. The standard `BufferedOutputStream` already does exactly the right thing for this. A chunk that fits is copied into its array. A chunk at least as large as the array first flushes whatever is pending and then goes directly to the wrapped stream, so large payloads are not copied twice. With an 8192-byte buffer, an 8-byte header and a 1024-byte body end up as one 1032-byte write to the socket. Today the same message is two writes of 8 and 1024 bytes. A 10000-byte body after an 8-byte header becomes one 8-byte write and one 10000-byte write, with no intermediate copy of the body.

I considered just wrapping `output` in a buffered stream for every write. That would give the existing single-range write an extra copy for nothing, since it already makes one system call per message. I also do not own the assignment of `output`. It is a package-private field that the connect task probably sets once the socket is open. So the existing write stays on the raw stream, and only the new overload goes through the buffer. Mixing the two leaves nothing pending behind the raw stream when every part is non-null, because the buffered path then either flushes before it returns or drops its buffer after an IOException.

Because `output` is filled in from elsewhere and can be replaced on a reconnect, the buffer cannot be created once in a constructor. A small synchronized helper reads `output`. If it is null, the helper returns null. If it is not the stream the current buffer wraps, the helper remembers the new target and builds a fresh buffer around it. This identity check means a reconnect that installs a new stream never writes through a buffer bound to a closed one. The helper is synchronized on the client, the same monitor `closeStreams` holds, so it never observes the teardown half done.

`closeStreams` has to forget the buffer as well. After it nulls the streams it also clears the remembered target and the buffer, unconditionally rather than only when `output` was non-null. I deliberately do not close the buffered stream there. Its underlying stream is closed a few lines earlier, and closing the wrapper would try to flush into a dead socket and raise another IOException for no benefit.

Failure handling needs more care than in the single-range method. If a write or the flush throws partway through, the buffer can still hold bytes of a message that never went out. `BufferedOutputStream` only resets its count after a successful flush of its array. If that buffer were reused, the next message would be preceded by a fragment of the failed one, and the peer's framing would be corrupted. So after an IOException the overload drops the buffer, but only if it is still the same instance it wrote to, and then returns false. The next gathered write builds a clean buffer around whatever `output` is by then.

Concurrency stays where it is today, with one improvement for the new path. Two callers of the existing write can already interleave their bytes, and I leave that alone because tightening it is a different change. The gathered write holds the buffer's monitor for the whole sequence of part writes plus the flush. Two gathered messages therefore cannot interleave inside the shared buffer, where that would be far worse than on a raw stream. The lock order is always buffer then client, when dropping after a failure. The helper takes only the client monitor and releases it before the buffer is locked, and `closeStreams` never touches the buffer's monitor. So no ordering inversion can deadlock.

Declaring the overload as `write(byte[]... parts)` keeps every current call working. A call such as `write(buffer, 0, buffer.length)` matches the fixed-arity method in the first phase of overload resolution, so the varargs form is never chosen for it. The return convention matches the existing method: false with no output stream or after an IOException, true once everything is flushed. An empty argument list flushes an empty buffer and returns true, since there was nothing to send. A null element throws NullPointerException from `part.length`, the same as handing a null array to the existing method would.

The comments have to follow. The class comment's sentence about writes going straight to the socket becomes false for the gathered path, so it has to describe both paths. The existing method's comment gains a sentence pointing multi-part senders to the overload, while its own behaviour stays as documented. The buffer size gets a named constant so the threshold between copying and writing directly is visible in one place.

Tests should pin down several things. A header and a body that together fit in 8192 bytes reach the underlying stream in a single write call followed by one flush. A part at least 8192 bytes long is passed through without being copied. After the stream throws on flush, the next gathered write does not resend the stale bytes. Once `closeStreams` runs, the overload returns false until a new output stream is installed, after which it writes through a fresh buffer. The existing single-range write must produce byte-for-byte the same calls on the stream as before.

@@ -2,12 +2,15 @@
  * Blocking TCP client. ConnectTask opens the connection on a worker thread, and ReadTask reads on
  * another, delivering each chunk to a DataListener. The package-private fields are state shared
  * with those tasks. closeStreams tears everything down and resets port to 0, so getPort() no
- * longer matches a target port. Writes go straight to the socket on the caller's thread.
+ * longer matches a target port. Writes run on the caller's thread: a single range goes straight
+ * to the socket, while several arrays handed over together are gathered in a send buffer and
+ * leave in one flush, so a header and its payload need neither a joined copy nor two writes.
  */
 package com.zenlavik.util;
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,11 @@
 
     OutputStream output;
     InputStream input;
+
+	private static final int SEND_BUFFER_SIZE = 8192;
+
+	private OutputStream sendTarget;
+	private BufferedOutputStream sendBuffer;
 
     DataListener dataListener;
     private DisconnectListener disconnectListener;
@@ -82,7 +90,8 @@
 
     /**
      * Returns false when there is no output stream or when the write or flush throws; the
-     * connection is left as it is after a failure.
+     * connection is left as it is after a failure. A message built from several arrays is better
+     * sent with write(byte[]...), which avoids one socket write per array.
      */
     public boolean write(byte[] buffer, int offset, int size)
     {
@@ -106,6 +115,62 @@
     }
 
     /**
+     * Sends the arrays back to back with a single flush. Parts that fit the send buffer are
+     * copied into it; a part at least as large as the buffer goes to the socket directly. Returns
+     * false when there is no output stream or when a write or the flush throws, and then drops the
+     * buffer so no fragment of the failed message is sent later.
+     */
+    public boolean write(byte[]... parts)
+    {
+        boolean write_success = false;
+        BufferedOutputStream stream = sendStream();
+
+        if(stream != null)
+		{
+			synchronized(stream)
+			{
+				try
+				{
+					for(byte[] part : parts)
+						stream.write(part, 0, part.length);
+					stream.flush();
+					write_success = true;
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+					dropSendBuffer(stream);
+				}
+			}
+        }
+
+		return write_success;
+    }
+
+    private synchronized BufferedOutputStream sendStream()
+    {
+        OutputStream target = output;
+
+        if(target == null)
+            return null;
+        if(target != sendTarget || sendBuffer == null)
+        {
+            sendTarget = target;
+            sendBuffer = new BufferedOutputStream(target, SEND_BUFFER_SIZE);
+        }
+        return sendBuffer;
+    }
+
+    private synchronized void dropSendBuffer(BufferedOutputStream stream)
+    {
+        if(sendBuffer == stream)
+        {
+            sendTarget = null;
+            sendBuffer = null;
+        }
+    }
+
+    /**
      * Always returns null.
      */
     public String setDataListener(DataListener listener)
@@ -159,6 +224,8 @@
 			}
 			output = null;
 		}
+        sendTarget = null;
+        sendBuffer = null;
         if(socket != null)
         {
 			try
